Sharing the homework and schedule export crashes the screen when the timetable has a lesson whose period number is below 1 or above 20. One such lesson, weekly or date-specific, aborts the whole share, and nothing is sent. Lessons outside the range the export can show should be left out of the schedule text. The rest of the export should still be built and offered for sending.

The share branch builds the schedule part by filling `lessonGrid`, which is 20 columns wide per day. Each lesson row is stored at index `t - 1`, where `t` is `lessonCursor.getPeriod()`. The comment above the weekly loop already says periods must lie between 1 and 20, but nothing enforces it. Both the weekly loop over `getLessonsForWeekdayInActiveTimetable` and the date-specific loop over `getLessonsForDate` index the grid directly with the value from the database. Period numbers are user data, probably entered freely in the timetable screens. A row with period 0 indexes -1, and a row with period 21 indexes 20. Either one throws ArrayIndexOutOfBoundsException inside `onActivityResult`. That takes the activity down before the send intent is created, so the homework text already built is lost as well.

Widening the grid would not help, because any fixed size has the same edge, and the rendering pass only walks the first 20 columns anyway. Catching the exception around the whole schedule build would also drop every valid lesson on that day and the following days. The narrowest correct behaviour is to skip only the offending row. It has no cell to go into, and the rendering pass can only show lessons that occupy a cell.

The loops advance with `lessonCursor.moveToNext()` as their last statement. A plain `continue` would therefore spin forever on the same row, so the skip has to advance the cursor itself before continuing. I compare against `lessonGrid[j].length` rather than repeating 20. That keeps the check tied to how the grid is allocated. The same check goes into both loops, since a date-specific row, including one marked as cancelled with day -99, can carry a bad period just as easily as a weekly row. The comment that states periods "must lie between 1 and 20" becomes inaccurate as a precondition. I reword it to say that rows outside the grid are skipped.

Take a day whose weekly timetable has periods 1, 2 and 21. Today, periods 1 and 2 fill columns 0 and 1, and then period 21 reaches `lessonGrid[j][20]` and throws. No chooser appears. With the check, period 21 fails `t > lessonGrid[j].length` (21 > 20), the cursor moves on, and the loop ends normally. That day then lists periods 1 and 2, and the remaining 13 days are processed as before. A date-specific row with period 0 fails `t < 1` and is skipped the same way, so a valid weekly lesson in that slot keeps its values. Rows with periods 1 through 20 take exactly the same path as now, so the output for valid data does not change.

A test should pin down three things. A weekly row and a date-specific row with periods 0 and 21 produce no exception. Valid rows on the same day still appear in period order. The loop terminates, which proves the cursor advances past skipped rows.

@@ -396,13 +396,21 @@
          if (!isVakantie)
          {
             // getScheduleDay maps the calendar day to a timetable weekday; each row fills the cell
-            // of its period t at index t - 1, so periods must lie between 1 and 20.
+            // of its period t at index t - 1, and rows whose period falls outside the grid are
+            // skipped.
             lessonCursor = db.getLessonsForWeekdayInActiveTimetable(db
                   .getScheduleDay(getApplicationContext(), cal));
             while (!lessonCursor.isAfterLast())
             {
 
                int t = lessonCursor.getPeriod();
+               if (t < 1 || t > lessonGrid[j].length)
+               {
+                  // A period outside the grid has no cell; skip the row instead of failing the
+                  // whole export.
+                  lessonCursor.moveToNext();
+                  continue;
+               }
                lessonGrid[j][t - 1].hasLesson = true;
 
                lessonGrid[j][t - 1].lessonNumber = t;
@@ -425,6 +433,12 @@
             {
 
                int t = lessonCursor.getPeriod();
+               if (t < 1 || t > lessonGrid[j].length)
+               {
+                  // Same as above: a dated row for a period outside the grid is left out.
+                  lessonCursor.moveToNext();
+                  continue;
+               }
                lessonGrid[j][t - 1].hasLesson = true;
 
                lessonGrid[j][t - 1].lessonNumber = t;
